A popup message stays on screen until the user closes or clicks it, so one ignored message holds up everything queued behind it. Let callers optionally set, in milliseconds, how long an untouched message stays up before the queue moves on. This is off by default, and negative values are rejected. A timed-out message leaves the queue without its close or click action. Time must not run out under a pressed finger or during touch exploration, and pausing stops the clock. A message shown while the previous popup is still fading out must also stay visible.

Apart from removePromotions, the handler has one way of moving through its queue. As the header comment says, a close or a body click runs the message's action, then removes that message and advances to the next. Nothing else in that description moves past a message that the user simply ignores. Pausing hides the popup but leaves the queue intact, so the same message is back on top afterwards.

That suits a message that needs a decision, but not one that is merely informative. An ignored message keeps the popup occupied, and anything that sorts behind it never gets its turn. I want callers to be able to put a limit on that. The limit has to be opt-in, because MainActivity and the promotions handler rely on messages waiting for the user today.

The natural home for the option is next to showImmediately, which is already a public var that tunes how the queue behaves. A constructor parameter would also work, but a property lets an activity change its mind while a popup is up. I call it autoAdvanceDelay, in milliseconds like ANIM_DURATION, with 0 meaning off. A negative delay has no sensible meaning, so the setter rejects it with require instead of quietly treating it as off.

For the timer I use postDelayed on showView, as the fade-out already does for its delayed GONE. A separate Handler or a coroutine would bring in a second scheduling mechanism for no gain. The Runnable must be a single stored instance, because removeCallbacks matches by identity and a fresh lambda on every call could never be cancelled.

The clock has to start whenever a different message comes on screen. There are two such places in showNextMessage: the branch that refills the existing layout through setMessageContent(container, message), and the end of the branch that inflates a new one, where isShowing becomes true. Both call the same scheduling function, which cancels a pending run before posting. A message that replaces another therefore gets the full delay and does not inherit what was left of the previous one.

The clock has to stop in two places as well. In pause, a pending run would otherwise outlive the hidden popup and could fire with nothing on screen. In the branch where the queue is empty there is nothing left to time. After a resume the message gets a full delay again. Tracking the remaining time would need extra bookkeeping, and a user who returns to the screen deserves the whole period anyway.

When the time is up, I call showNextMessage(true), so that it remains the single place that fills, swaps or hides the popup. I deliberately do not run the close action. That action probably records that the user has dealt with the message, and here nobody has. Dropping the message without it means that the same item may be queued again later, which seems the right result for something that was perhaps never noticed.

With a delay of 5000 and messages A and B queued in that order, the difference is plain. Under the present lines A is still up after a minute, and B waits for a tap. Under the new lines A gives way to B at 5000 ms and B times out at 10000 ms. The fade then starts, and the container becomes GONE at about 10150 ms. With the delay left at 0, scheduling only cancels and never posts, so A stays up exactly as it does now.

A timed swap carries a risk that the user does not control. The layout is refilled in place, so if A turned into B while a finger was down, lifting the finger could act on B. When the timer fires, I therefore check whether popup_background or close_button is pressed, and if so I start another full delay. The lookup result is treated as nullable, so a layout without one of those ids simply counts as not pressed.

Touch exploration needs the same care. Someone who uses a screen reader may need far longer than a delay chosen for sighted users, and losing the message halfway through would be worse than waiting. If AccessibilityManager reports touch exploration, the popup counts as in use and the timer starts over. That means one cheap check per delay for as long as the mode is on. In return, switching the mode off takes effect without any listener.

The fade-out needs attention too, because timed hiding makes an existing race more likely. When the queue is empty, isShowing becomes false at once, while the GONE is posted unconditionally for 150 ms later. The comment there already says that a call during that time inflates anew. Suppose the last popup starts to fade at 0 ms and PromotionsHandlerImpl adds a message and calls showNextMessage(false) at 100 ms. The new popup goes up, and at 150 ms the old callback hides it while isShowing stays true.

Today that needs a close, a click or a removePromotions call to empty the queue just before a message arrives, whereas a timer can empty the queue at any moment. I make the delayed callback check isShowing first. In the same example the flag is true at 150 ms, so the callback leaves the new popup alone. If nothing new has been shown, the flag is still false and the container becomes GONE as before. pause sets the flag to false and hides the container itself, so the check does not get in its way.

Changing the option while a popup is up should not have to wait for the next message. The setter restarts the clock if isShowing is true, and setting 0 cancels whatever is pending. If nothing is showing, it only stores the value, and the next popup picks it up. If showView is null, both scheduling and cancelling do nothing.

Tests should first pin the default: with no delay set, advancing the main looper by a long time leaves the first message up. With a delay set, they should check that the second message appears on time, that the close action of the first has not run, and that pausing before the deadline keeps the message queued. A pressed popup and active touch exploration should each postpone the advance. One more case should show a message 100 ms into the fade-out and assert that the container is still visible after 150 ms. A negative delay should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps popup messages in a priority-ordered set and shows the top one in a host container of the
  * activity. showNextMessage is the single place that fills, swaps or hides the popup, and pause
  * and resume follow the activity lifecycle while leaving the queue intact. A close or body click
- * runs the message's action, then removes that message and advances to the next.
+ * runs the message's action, then removes that message and advances to the next. If
+ * autoAdvanceDelay is set, a message left untouched for that long is removed without its action.
  */
 package se.velrivik.livescore.messages
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import java.util.Locale
@@ -60,6 +62,7 @@
     fun pause() {
         isShowing = false
         currentShowingMessage = null
+        cancelAutoAdvance()
         showView?.visibility = View.GONE
     }
 
@@ -142,6 +145,26 @@
     var showImmediately = true
 
     /**
+     * How long, in milliseconds, a message may stay on screen untouched before the queue moves on
+     * without it. The default of 0 keeps a message until it is closed or clicked. A message gets
+     * the full delay each time it comes on screen, so one that was replaced or paused starts over.
+     * A change made while a popup shows restarts the delay for that popup.
+     */
+    var autoAdvanceDelay = 0L
+        set(value) {
+            require(value >= 0) { "autoAdvanceDelay must not be negative: $value" }
+            field = value
+            if (isShowing) {
+                scheduleAutoAdvance()
+            }
+        }
+
+    /**
+     * One instance for the whole handler, so that removeCallbacks finds the run still pending.
+     */
+    private val autoAdvanceRunnable = Runnable { autoAdvance() }
+
+    /**
      * A message that sorts ahead of the one on screen replaces it at once, and the replaced
      * message stays queued until the new one is dismissed. A message the set rejects is never
      * first, so it triggers nothing.
@@ -177,9 +200,14 @@
                 isShowing = false
 
                 // The fade and the delayed GONE share 150 ms. isShowing is already false, so a
-                // call during that time inflates anew.
+                // call during that time inflates anew, and the GONE must then spare that popup.
                 container.animate().alpha(0f).setDuration(ANIM_DURATION).start()
-                container.postDelayed({ container.visibility = View.GONE }, ANIM_DURATION)
+                container.postDelayed({
+                    if (!isShowing) {
+                        container.visibility = View.GONE
+                    }
+                }, ANIM_DURATION)
+                cancelAutoAdvance()
 
                 currentShowingMessage = null
             } else {
@@ -192,6 +220,7 @@
                 // findViewById searches the container's children, so the layout inflated earlier
                 // is refilled in place.
                 setMessageContent(container, message)
+                scheduleAutoAdvance()
 
             }
         } else {
@@ -238,7 +267,55 @@
             // Set before the posted fade runs, so messages added meanwhile swap content instead of
             // inflating again.
             isShowing = true
-        }
+            scheduleAutoAdvance()
+        }
+    }
+
+    /**
+     * Starts the delay anew for the message on screen, or only stops it if auto-advance is off.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (autoAdvanceDelay > 0) {
+            showView?.postDelayed(autoAdvanceRunnable, autoAdvanceDelay)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        showView?.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Neither the close nor the click action runs, since nobody has acted on the message. What
+     * those actions record stays as it is, so the same message may be queued again later.
+     */
+    private fun autoAdvance() {
+        if (!isShowing) {
+            return
+        }
+
+        if (isPopupInUse()) {
+            // Wait another full delay instead of swapping the content under the user.
+            scheduleAutoAdvance()
+        } else {
+            showNextMessage(true)
+        }
+    }
+
+    /**
+     * A swap during a press would hand the click to the next message, and with touch exploration
+     * on, reading a message can take far longer than the delay.
+     */
+    private fun isPopupInUse(): Boolean {
+        val accessibilityManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return true
+        }
+        return isPressed(R.id.popup_background) || isPressed(R.id.close_button)
+    }
+
+    private fun isPressed(viewId: Int): Boolean {
+        return showView?.findViewById<View>(viewId)?.isPressed == true
     }
 
     companion object {
